Event list settings can only be compared as a whole. Two settings that describe the same list for different days, with the same sport, filter, sort, tab and extra rows, simply come out as different, exactly like settings for unrelated lists. Code that moves between days cannot ask whether only the day has moved without comparing every getter itself. Please let callers ask a settings object whether another one matches it in everything except the day. Passing null should answer false. Ordinary equality and hash codes must keep giving the results they give today.

The settings object offers one comparison, equals, and it gives a single yes or no over every field. Among its checks is the line that returns false as soon as day differs from that.day. That is right for a key in a hash-based collection, but it throws away something useful: once the answer is false, a caller has no idea whether the day moved or the whole list is a different one.

The day is unlike the other values. Sport, filter, sort, tab and the row flags say what the list is, while the day says which slice of it is wanted. Code that steps from one day to the next probably wants to know that the rest has stayed put, for instance to keep a scroll position or a header. Today it would have to repeat the comparison through the getters, and that copy would silently go stale when a field is introduced.

Take two settings built alike, with all flags false and all references null, one with day 3 and one with day 4. Under the present lines equals passes the checks on addShowMore, addLinks, sportSections, addLeagueRow and addRoundRow, then reaches the day check and returns false. If the second object has addLinks true as well, the answer is the same false, only reached earlier. With a comparison that leaves the day out, the first pair gives true and the second pair gives false, while equals still gives false for both.

I want one list of field checks, not two. So the existing chain becomes the body of a public equalsIgnoringDay, without its day line, and equals keeps its identity, null and class checks and then returns day == that.day && equalsIgnoringDay(that). The result of equals cannot change, because the same conditions are still all required; only the moment at which the day is looked at moves to the front. Writing a second full chain beside equals would leave equals untouched, but then every new field would need care in one more place, and a forgotten line would compile without complaint.

Another route would be to hand out a settings object with the day replaced and let callers use equals on that. It creates an object just to answer a question, and it makes the caller choose which day to substitute. A direct question reads better at the call site. The parameter can be the concrete class, since that is what the builder produces and what getEventListDataProvider accepts, so no class check is needed in the new method beyond the null test.

Some edges need settling. Null gives false, as it does in equals. The same instance gives true at once. Two settings that also share the day give true too: the method ignores the day and does not demand that it differ, so a caller who wants "only the day changed" combines it with a negated equals. The rules for the references stay as the comment on equals describes them, null-safe equals for filter, sport and listSort and == for the other three, so that description belongs with the method that now holds the checks.

The hash code stays as it is, and this deserves a warning in the documentation. With every flag false and every reference null, day 3 hashes to 2770563, as the comment there works out, while day 4 gives 4 × 31^4 = 3694084. Two settings can therefore match without their days and still land in different buckets, so the new method must not be taken as a basis for lookups. The reminder about new fields above hashCode also has to point at the method that holds the chain, because adding a check there covers equals as well.

A test should pin down the pair with days 3 and 4: true from the new method in both directions, false from equals. It should also check that a difference in any one other field gives false from both, that null gives false, and that two settings built with identical values including the day remain equal with equal hash codes.

@@ -4,7 +4,8 @@
  * only from the nested Builder, whose build passes its current field values to the private
  * constructor; the getters then return those values unchanged. equals and hashCode cover all
  * fifteen fields, so two settings built with the same values compare equal and can be used as keys
- * in hash-based collections.
+ * in hash-based collections. equalsIgnoringDay compares the same fields apart from the day, which
+ * tells whether two settings describe the same list on possibly different days.
  */
 package eu.ralravik.RalraVik_cz.data.event.list;
 
@@ -160,7 +161,7 @@
      * boolean as 1, false or null as 0, and day as its own value; int overflow just wraps.
      * Example: with every flag false, every reference null and day 3, day is the eleventh term and
      * four more steps follow, so the result is 3 × 31^4 = 2770563. Any new field must be added
-     * here and in equals together.
+     * here and in equalsIgnoringDay, which equals builds on, together.
      */
     @Override
     public int hashCode() {
@@ -185,9 +186,8 @@
     }
 
     /**
-     * Requires the exact same class, then compares primitives directly, filter, sport and listSort
-     * with null-safe equals, and tab, participantPageConfigFactory and filterType by reference
-     * with ==, so those three match only when they are the same object.
+     * Requires the exact same class and the same day, and leaves all other fields to
+     * equalsIgnoringDay.
      */
     @Override
     public boolean equals(Object o) {
@@ -195,13 +195,28 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         EventListDataProviderSettingsImpl that = (EventListDataProviderSettingsImpl) o;
+
+        return day == that.day && equalsIgnoringDay(that);
+    }
+
+    /**
+     * Tells whether the given settings match these in every field except day. The days may differ
+     * or be the same; null never matches. Settings that match here but have different days are not
+     * equal and usually have different hash codes, so this is no basis for hash-based lookups.
+     *
+     * Compares primitives directly, filter, sport and listSort with null-safe equals, and tab,
+     * participantPageConfigFactory and filterType by reference with ==, so those three match only
+     * when they are the same object.
+     */
+    public boolean equalsIgnoringDay(EventListDataProviderSettingsImpl that) {
+        if (this == that) return true;
+        if (that == null) return false;
 
         if (addShowMore != that.addShowMore) return false;
         if (addLinks != that.addLinks) return false;
         if (sportSections != that.sportSections) return false;
         if (addLeagueRow != that.addLeagueRow) return false;
         if (addRoundRow != that.addRoundRow) return false;
-        if (day != that.day) return false;
         if (isSortBySport != that.isSortBySport) return false;
         if (isSubheaderDisabled != that.isSubheaderDisabled) return false;
         if (isParticipantMeetingPage != that.isParticipantMeetingPage) return false;
